When the all-properties shadow change records the shared shadow settings it is about to replace, it reads alpha, blur, angle and offset with four copies of the same check-and-convert code. Each key is typed twice per copy, so a slip could mix up two settings unnoticed. Please have that reading rule stated once, with the same defaults and the same results as today.

When the root holds a "shadow angle" value, this code gathers the old inherited settings into local variables. For each of the four numeric settings it declares a default, asks the root whether the key holds a Number, and if so asks the root again and converts the answer to a float. The pattern is identical each time; only the key and the default differ. Each key is therefore written twice, and a check on one key paired with a read of another would still compile. It would then record a wrong old value, or fail on the cast, and nothing in the layout would make the mismatch stand out.

I want the rule in one private helper that takes the root, a key and a default. It fetches the value once, returns its float form if it is a Number, and otherwise returns the default. The four locals stay, with their names, their types and their order, so the code after them needs no adjustment. Each setting then becomes a single line with its key beside its default, which is what a reader wants to compare. The helper needs nothing from the action itself, so it can be static, and being private it adds nothing for callers such as ShadowEditor to know about.

I considered folding the colour into the same helper, but it is the only setting checked against Color and falls back to Color.black. Covering it would mean passing a class and returning Object, which puts casts back at every call for the sake of one use. I also considered moving the whole reading step out into a method that returns a DropShadowState. The separate locals are probably compared with the new settings further on, though, so that would force more changes than the duplication justifies. The colour read stays as it is.

The defaults have to carry over exactly: .5f for alpha and blur, three quarters of pi cast to float for the angle, and 12.5f for the offset. If "shadow offset" holds an Integer 20, the present lines give 20.0f and so does the helper. If it holds the string "20", or nothing at all, the instanceof test fails and both give 12.5f. A Float of 0.3f under "shadow alpha" comes back as 0.3f either way. The one mechanical difference is that a stored number is now fetched once instead of twice, which should not matter as long as getValue is a plain lookup, as it probably is.

A test worth having would put a root in place with "shadow angle" set and the other numeric keys variously missing, holding a non-Number, and holding different Number types, then check the recorded state. Giving all four settings distinct values matters most, because that catches a key paired with the wrong local. A case where "shadow angle" is present but not a Number is useful too: the outer null check lets it through, and the angle must then fall back to its default.

@@ -171,18 +171,10 @@
         SelectableTreeNode root = (SelectableTreeNode)n.getRoot();
         //grab a copy of the old inherited state, if necessary
         if (root.getValue("shadow angle") != null) {
-          float oldAlpha = .5f;
-          if (root.getValue("shadow alpha") instanceof Number)
-            oldAlpha = ( (Number) root.getValue("shadow alpha")).floatValue();
-          float oldDiffusion = .5f;
-          if (root.getValue("shadow blur") instanceof Number)
-            oldDiffusion = ( (Number) root.getValue("shadow blur")).floatValue();
-          float oldAngle = (float)(3.0 * Math.PI/4);
-          if (root.getValue("shadow angle") instanceof Number)
-            oldAngle = ( (Number) root.getValue("shadow angle")).floatValue();
-          float oldOffset = 12.5f;
-          if (root.getValue("shadow offset") instanceof Number)
-            oldOffset = ( (Number) root.getValue("shadow offset")).floatValue();
+          float oldAlpha = getSharedNumber(root, "shadow alpha", .5f);
+          float oldDiffusion = getSharedNumber(root, "shadow blur", .5f);
+          float oldAngle = getSharedNumber(root, "shadow angle", (float)(3.0 * Math.PI/4));
+          float oldOffset = getSharedNumber(root, "shadow offset", 12.5f);
           Color oldColor = Color.black;
           if (root.getValue("shadow color") instanceof Color)
             oldColor = (Color)root.getValue("shadow color");
@@ -290,6 +282,17 @@
   }
 
   /**
+   * Reads one of the root's shared numeric shadow values, falling back to defaultValue when the
+   * key is missing or holds something other than a Number.
+   */
+  private static float getSharedNumber(SelectableTreeNode root, String key, float defaultValue) {
+    Object value = root.getValue(key);
+    if (value instanceof Number)
+      return ( (Number) value).floatValue();
+    return defaultValue;
+  }
+
+  /**
    * Walks the tree depth-first, parent before children. Each node that has a drop shadow is
    * repainted and its cached shadow invalidated, and the recursion follows getRealChildCount
    * children.
